The store can read the addresses of one region, but it can only write a service as a whole. saving a service replaces its entire stored value, so anyone who wants to change the addresses of one region must supply every other region too, or those are lost. We want to be able to replace the address list of a single region of a service, including with an empty list, while every other region's stored text survives untouched and in its place. Existing reads and whole-service saves must behave as they do today, and the stored format must stay readable as it is.

The stored value for a service is one string holding all its regions, for example "eu/h1,h2;us/h3". saveAddresses builds that string from nothing: for each element it starts an empty StringBuilder, walks the regions in getGrants(), and hands the result to saveProperty under the service's key. Nothing in that path looks at what is already stored, so the value it writes contains exactly the regions it was given.

That is right for a caller that owns the complete picture, and MachineInitializer, which passes a whole list, probably does. It is wrong for anyone who knows only one region. Suppose the store holds "eu/h1,h2;us/h3" and eu should now have just h4. With an element whose grants contain only eu, saveAddresses writes "eu/h4", and the us entry is gone without any warning.

The reading side already works at region level: BlockServerLocator asks for the addresses of one data center. So the gap is in writing. I want a write that takes a service, a region and a list, and changes that region's entry alone. I call it saveRegionAddresses, to sit beside saveAddresses.

The tempting shortcut is to make saveAddresses itself merge with the stored value. I reject that, because a caller that leaves a region out of the grants today gets it erased, and may rely on that to retire a region. Changing it would alter what existing callers store. A separate method keeps whole-service replacement as it is and makes the narrower intent explicit at the call.

Another route is to read all addresses, swap some, and save again. The public reads return flat arrays of HostAddress with no region attached, so the grouping is already lost by then. Passing the other regions through HostAddress and getDottedAddress could also rewrite their text, if the dotted form differs from what was stored. I therefore work on the raw entries and copy every entry of another region across character for character.

The new method splits the stored value with ENTRY_SPLIT, the pattern that by its name serves reads too, and looks at the first part of each entry. An entry of another region is appended unchanged; the first entry of the wanted region is replaced where it stands. If no entry matches, the new one goes at the end. With "eu/h1,h2;us/h3" and h4 for eu, the result is "eu/h4;us/h3", provided the dotted form of that address is "h4".

A value may name the same region twice. If I replaced only the first entry, old addresses would linger in the second and still turn up in a read of all regions. So the first match takes the new list and later matches are dropped. I compare names without regard to case: formatKey writes lower case, but a value typed by hand could say "EU", and leaving that beside a fresh "eu" would keep stale addresses alive. For "us/h3 EU/h1;eu/h2" and an empty list for eu, the outcome is "us/h3;eu/".

That example also shows two smaller effects. The space between entries becomes a semicolon, which is harmless because entries are split on either. And an empty list leaves "eu/", the same form that saveAddresses already produces for a region without addresses and that a read skips. I prefer keeping that form to deleting the entry, so both writers agree on how an empty region looks.

The odd inputs need little extra. A missing property is treated as an empty string, and splitting that yields a single empty entry; appending it to an empty builder adds neither text nor separator. A leading separator yields the same empty entry and vanishes the same way. An entry that is only a slash splits into no parts at all, so I check the length before touching the first part and carry such an entry over as it is.

Both writers must produce the same text, so I move the building of "region/a,b" into formatEntry and the semicolon handling into appendEntry, and saveAddresses uses them as well. Its output stays the same: a separator only when something precedes, the lower-case name, a slash, then addresses joined by commas. Two copies of that formatting would sooner or later drift apart, and a drift here damages stored data.

The check for a missing IApplicationInfo appears in both the read and the save, and the new method would need it a third time. I put it in requireAppInfo with the same exception and text. In readAddresses it still runs before the key is computed, and in saveAddresses it still runs only once there is a value to store. The save with its IOException handling moves to storeValue, with the same warning, so saveAddresses still goes on to the next element after a failure. The new method follows suit: a failed save is logged and the caller gets no exception.

One limit remains. The new method reads, changes and writes without a lock, so two updates of the same service at the same moment can lose one of them. Several places build their own store, so synchronizing on the store instance would not help, and locking on the shared IApplicationInfo could interfere with whatever locking it does itself. I leave this out; whether concurrent writers exist still has to be checked.

A test with an in-memory IApplicationInfo should pin down the exact stored strings: a replaced region in the middle of others, a region not stored before, a missing property, a doubled region in mixed case, and an empty list. Another should show that saveAddresses with only eu in its grants still erases us, since that difference is the whole reason for two methods. A last one should make saveProperty throw an IOException and check that neither writer passes it on.

@@ -3,7 +3,8 @@
  * "serverAddresses.<type>". A value holds region entries such as "eu/h1,h2;us/h3": entries are
  * split on spaces or semicolons, the region from its addresses by a slash, and the addresses by
  * commas. A read passes each region name through a filter and shuffles the result, and
- * saveAddresses writes the same format back.
+ * saveAddresses writes the same format back for whole services, while saveRegionAddresses replaces
+ * the entry of one region and keeps the others.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
         this.appInfo = appInfo;
     }
 
+    private IApplicationInfo requireAppInfo() {
+        if (appInfo == null) {
+            throw new RuntimeException("IApplicationInfo unavailable, but (obviously) needed");
+        }
+        return appInfo;
+    }
+
     public HostAddress getFirstAddress(ServiceType type) throws QuickRetryException {
         HostAddress[] list = getAddresses(type);
         if (list.length < 1) {
@@ -55,11 +63,7 @@
     }
 
     private HostAddress[] readAddresses(ServiceType type, AddressFilter filter) {
-        if (appInfo == null) {
-            throw new RuntimeException("IApplicationInfo unavailable, but (obviously) needed");
-        }
-        final String key = propertyKey(type);
-        String values = appInfo.getProperty(key);
+        String values = requireAppInfo().getProperty(propertyKey(type));
         if (values == null) {
             // A missing property gives an empty array, not an exception.
             return new HostAddress[0];
@@ -87,41 +91,77 @@
         return list.toArray(new HostAddress[list.size()]);
     }
 
+    /**
+     * Replaces the stored addresses of one region; the entries of all other regions keep their
+     * text and order. An empty list leaves the region stored without addresses.
+     */
+    public void saveRegionAddresses(ServiceType type, ServerRegion region, List<HostAddress> addresses) {
+        final String values = requireAppInfo().getProperty(propertyKey(type));
+        final String name = formatKey(region);
+        final StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String entry : ENTRY_SPLIT.split(values == null ? "" : values)) {
+            String[] hostAddress = HOST_SPLIT.split(entry);
+            // An entry that is only a slash splits into no parts at all.
+            if (hostAddress.length < 1 || !name.equalsIgnoreCase(hostAddress[0])) {
+                appendEntry(sb, entry);
+            }
+            else if (!replaced) {
+                // Further entries of the same region are dropped, so no old address survives.
+                appendEntry(sb, formatEntry(region, addresses));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            appendEntry(sb, formatEntry(region, addresses));
+        }
+        storeValue(type, sb.toString());
+    }
+
     public void saveAddresses(List<ElementPermissions> grants) {
         for (ElementPermissions element : grants) {
-            final String key = propertyKey(element.getId());
             final StringBuilder sb = new StringBuilder();
             // Each region becomes "region/a,b" and regions are joined by semicolons, which
             // readAddresses parses back; a region with no addresses is written as "region/", which
             // a read skips.
             final Set<Map.Entry<ServerRegion, List<HostAddress>>> entrySet = element.getGrants().entrySet();
             for (Map.Entry<ServerRegion, List<HostAddress>> entry : entrySet) {
-                if (sb.length() > 0) {
-                    sb.append(';');
-                }
-                sb.append(formatKey(entry.getKey()));
-                sb.append('/');
-                boolean first = true;
-                for (HostAddress address : entry.getValue()) {
-                    if (first) {
-                        first = false;
-                    }
-                    else {
-                        sb.append(',');
-                    }
-                    sb.append(address.getDottedAddress());
-                }
+                appendEntry(sb, formatEntry(entry.getKey(), entry.getValue()));
             }
-            if (appInfo == null) {
-                throw new RuntimeException("IApplicationInfo unavailable, but (obviously) needed");
+            // A failed save is only logged, so the loop moves on to the next element.
+            storeValue(element.getId(), sb.toString());
+        }
+    }
+
+    private String formatEntry(ServerRegion region, List<HostAddress> addresses) {
+        final StringBuilder sb = new StringBuilder(formatKey(region));
+        sb.append('/');
+        boolean first = true;
+        for (HostAddress address : addresses) {
+            if (first) {
+                first = false;
             }
-            try {
-                appInfo.saveProperty(key, sb.toString());
+            else {
+                sb.append(',');
             }
-            catch (IOException exception) {
-                // A failed save is logged, and the loop moves on to the next element.
-                log.warn("failed to save server addresses in properties", exception);
-            }
+            sb.append(address.getDottedAddress());
+        }
+        return sb.toString();
+    }
+
+    private void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(entry);
+    }
+
+    private void storeValue(ServiceType type, String value) {
+        try {
+            requireAppInfo().saveProperty(propertyKey(type), value);
+        }
+        catch (IOException exception) {
+            log.warn("failed to save server addresses in properties", exception);
         }
     }
 
